The custom player renderer is hard-wired to a single race: only an IsRace of exactly 9.3 gets a replacement model, and the dryad texture path is buried inside the render call. Every new race that needs its own skin means editing the condition and duplicating the drawing code. Other client code in the mod, or an addon, also has no way to give a race its own texture or to turn the dryad replacement off. I want races to be mapped to textures from outside this class, with the dryad kept as the default.

Today the handler reads the entity's IsRace from the player-variables capability, compares it with the literal 9.3, and, if the event's renderer is a PlayerRenderer, cancels the Pre phase and draws an ExternalPlayerRenderer built with a hard-coded ResourceLocation for the dryad texture. The race value and the texture are two separate literals in two different statements. Nothing ties them together except that they sit in the same if block, and nothing outside the class can influence either one.

The gap is that the drawing logic is not race-specific at all. Cancelling Pre, returning in other phases, building the renderer and passing through the partial tick, pose stack, buffers and packed light are the same for any race that wants a custom skin. Only the texture varies. So what is missing is a lookup from race value to texture, plus a public way to fill it.

I'll keep a static map from the race value to a ResourceLocation and seed it in a static initialiser with 9.3 mapped to "creraces:textures/entities/dryad.png", so behaviour without any extra registration is exactly what it is now. A public static registerRaceTexture(double, ResourceLocation) adds or replaces an entry, and passing null removes it. That removal is the only way to switch the dryad model off, and it avoids a second method. I'll use a ConcurrentHashMap because registration will probably happen during client setup while rendering reads the map on the render thread. It refuses null values, which is why null means removal rather than being stored.

The other route the code itself suggests is an else-if chain of literal comparisons next to the existing 9.3 check. That keeps everything inside this class, though, and still forces an edit here for each race, which is exactly the awkwardness I want gone. A map keyed by the race value keeps the single draw path and lets callers own their textures.

The condition becomes: read IsRace into a local double, look it up, and proceed only if a texture is found and the renderer is a PlayerRenderer. The renderer is then constructed with that texture instead of the literal. IsRace is probably a double, given the comparison with 9.3. Assigning it to a double local works either way. Boxed Double keys compare by bit pattern, so an IsRace of exactly 9.3 finds the entry registered with the literal 9.3, just as the == test matched before. The differences from == only show up for NaN and negative zero, which no race value should be.

For example, take a player whose IsRace is 9.3 in the Pre phase with a PlayerRenderer. Today the event is cancelled and the dryad texture is drawn. With the change, the map returns the dryad location and the same happens. Now take a player with IsRace 4.0 after some client code calls registerRaceTexture(4.0, someTexture). Today that player renders normally because 4.0 is not 9.3. With the change, Pre is cancelled and the ExternalPlayerRenderer draws someTexture. After registerRaceTexture(9.3, null), a dryad renders with the normal model, which was impossible before.

The edge cases mostly stay as they were. An entity without the capability still gets a fresh PlayerVariables and its default IsRace, which will probably have no texture and so is left alone. The public execute(Entity) overload passes a null event. As before, it only gets as far as _event.getRenderer() when the race matches, and a race without a texture short-circuits before touching the event. Non-Pre phases still return after the check, so nothing is drawn twice. The header comment claims the class acts only when IsRace equals 9.3 and uses the dryad texture, so it has to be rewritten to describe registered textures with 9.3 as the default. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down four things. With no registration, 9.3 resolves to the dryad location and another value resolves to nothing. Registering a value makes it resolve to the given texture, and registering it again replaces it. Registering null removes the entry, including the default for 9.3. The rendering itself needs a client, so the map behaviour is the part worth asserting directly.

@@ -1,13 +1,16 @@
 /*
  * Replaces how certain players are drawn on the client. Every RenderLivingEvent reaches execute,
- * which acts only when the kleiders_custom_renderer mod is loaded, the entity's IsRace equals 9.3
- * and the event's renderer is a PlayerRenderer. In the Pre phase it cancels the event and draws
- * the player itself through an ExternalPlayerRenderer skinned with the dryad texture. In any other
- * phase it returns without drawing.
+ * which acts only when the kleiders_custom_renderer mod is loaded, a texture is registered for the
+ * entity's IsRace (9.3 maps to the dryad texture by default) and the event's renderer is a
+ * PlayerRenderer. In the Pre phase it cancels the event and draws the player itself through an
+ * ExternalPlayerRenderer skinned with that texture. In any other phase it returns without drawing.
  */
 package mc.sayda.creraces.procedures;
 
 import com.kleiders.kleidersplayerrenderer.ExternalPlayerRenderer;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,23 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RaceRendererProcedure {
+    // Texture drawn for each IsRace value; a race without an entry keeps the normal player model.
+    private static final Map<Double, ResourceLocation> RACE_TEXTURES = new ConcurrentHashMap<>();
+
+    static {
+        registerRaceTexture(9.3, new ResourceLocation("creraces:textures/entities/dryad.png"));
+    }
+
+    // Gives a race its own player texture, replacing any earlier one. Passing null removes the
+    // entry, so players of that race are drawn with the normal player model again.
+    public static void registerRaceTexture(double race, @Nullable ResourceLocation texture) {
+        if (texture == null) {
+            RACE_TEXTURES.remove(race);
+        } else {
+            RACE_TEXTURES.put(race, texture);
+        }
+    }
+
     @SubscribeEvent
     public static void KleidersRenderEvent(RenderLivingEvent event) {
         execute(event, event.getEntity());
@@ -49,8 +69,9 @@
             EntityRendererProvider.Context ctx = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
             // An entity without the capability is judged on a fresh PlayerVariables, so it takes
             // the default IsRace value.
-            if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9.3
-                    && _event.getRenderer() instanceof PlayerRenderer) {
+            double race = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace;
+            ResourceLocation texture = RACE_TEXTURES.get(race);
+            if (texture != null && _event.getRenderer() instanceof PlayerRenderer) {
                 // Cancelling only in Pre skips the normal player model, and returning in other
                 // phases keeps the replacement from being drawn a second time.
                 if (_event instanceof RenderLivingEvent.Pre) {
@@ -58,7 +79,7 @@
                 } else {
                     return;
                 }
-                ExternalPlayerRenderer renderer = new ExternalPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_), new ResourceLocation("creraces:textures/entities/dryad.png"));
+                ExternalPlayerRenderer renderer = new ExternalPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_), texture);
                 // The cast to AbstractClientPlayer relies on the PlayerRenderer check above; the
                 // event's partial tick, pose stack, buffers and packed light are passed through
                 // unchanged.
